The tab setup registers a selection listener whose callbacks are all empty, and it registers a new one every time the label list arrives. Tab titles are also set inside a hard-to-read nested call. Simplify this setup so it is easier to follow, leaving tabs, titles and paging unchanged.

Every call to initViewPagerData passes a new InitViewPagerDataListener to bind.tabs.addOnTabSelectedListener. That class overrides onTabSelected, onTabUnselected and onTabReselected with empty bodies, so it has no effect on the screen. It does have a cost, because TabLayout keeps every distinct listener it is given and nothing here removes the earlier ones. A reader also has to find the class before learning that it does nothing. A few lines further down, the title text is set in an apply block inside the argument of tab.setCustomView, with an extra pair of parentheses around the findViewById call.

I remove the listener registration and the private class together. Keeping one shared listener instance would stop the accumulation, but it would preserve code without a purpose. Selecting a tab still moves the pager, because TabLayoutMediator registers its own listener when attach() runs. The TabLayout import served only the supertype and the callback parameter types in that class, so it goes too. Since InitViewPagerDataListener is private, no other file can refer to it.

For the titles I inflate into a local val, set the text, then hand the view to the tab. I considered the setCustomView overload that takes a layout resource, which is shorter. However, it inflates against the tab's own view instead of bind.tabs, so the layout parameters could differ. Keeping the explicit inflate with bind.tabs and false avoids that risk.

Suppose a list of three labels, "A", "B" and "C", arrives twice. Under the present lines, bind.tabs ends up holding two empty listeners, and the tab at position 1 shows "B". Under the new lines no such listener is registered, and position 1 still shows "B", because the text still comes from list[position]. An empty list still produces no tabs, so the title lambda never runs. Each call still attaches a new mediator, which I leave alone because detaching the old one would be a behaviour change. A UI test should pin down the title at each position and check that selecting a tab changes the pager's current item.

@@ -22,7 +22,6 @@
 import com.android.white.fragment.dj.FragDramaByLabel
 import com.android.white.vm.VMDramaContent
 import com.dorvaria.quan.videowzproject.R
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brironex.frga.J4Fra
 
@@ -70,16 +69,14 @@
         // ViewPager2 rejects a limit of 0, so the floor of 1 keeps an empty list legal. With 5
         // labels, all 5 pages stay created.
         bind.pager.setOffscreenPageLimit(list.size.coerceAtLeast(1))
-        bind.tabs.addOnTabSelectedListener(InitViewPagerDataListener())
         // Tab n shows list[n] in a custom view inflated against the tab layout without attaching
         // it. The tab count follows the adapter's item count.
         TabLayoutMediator(
             bind.tabs, bind.pager
         ) { tab, position ->
-            tab.setCustomView(
-                LayoutInflater.from(requireActivity()).inflate(R.layout.tab_lable_item2, bind.tabs, false).apply {
-                    (findViewById<TextView>(R.id.tv_label_title)).text = list[position]
-                })
+            val tabView = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_lable_item2, bind.tabs, false)
+            tabView.findViewById<TextView>(R.id.tv_label_title).text = list[position]
+            tab.setCustomView(tabView)
         }.attach()
     }
 
@@ -107,17 +104,6 @@
         }
     }
 
-    /**
-     * 点击tab
-     */
-    private class InitViewPagerDataListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
-    }
-
     override fun createBinding(view: View): TabPagerBinding2 {
         return TabPagerBinding2.bind(view)
     }
